The wallet presenter carries two full copies of the withdrawal logic. Submitting a new withdrawal and resubmitting an earlier one run identical form checks, with the same messages in the same order, and identical success and error handling. The only real differences are the id and which service call goes out. Any change to the form rules, such as a new payout method or a reworded message, has to be made twice, and the copies can quietly drift apart. I want a single place that defines the withdrawal form rules and result handling for both flows. Caller-visible behaviour must stay exactly as it is today.

Today `applyWithdraw` and `reapplyWithdraw` are two long public methods with the same body. Each one first maps the `type` code to a position: "1" gives 0, "2" gives 1, "3" gives 2, and anything else leaves -1. It then checks only the fields for that method. WeChat needs `wechat`. Alipay needs `alipay`. Bank card needs `bankCard`, then `username`, then `bank`, in that order.

After the account fields it checks that `amount` is not empty. Every failure goes to `getView().onError(-1, ...)` and returns before any request is built. Only after all of that does each method build its own Retrofit chain and subscribe its own anonymous `BaseObserver<BaseResult>`. That observer registers the disposable, forwards success to `onApplySuccess` while the view is attached, and routes errors through `wrapError`.

The javadoc on `reapplyWithdraw` already says it has the "same checks and order as applyWithdraw". The comment inside its success handler notes that it shares `onApplySuccess` with the first submission. So the two methods are meant to stay identical, and nothing enforces it. That is the weakness I want to remove. It is not a style nit: the validation messages are what the user sees on the withdrawal form, and a fix applied to one copy but not the other would make a resubmission accept or reject a form differently from a first submission.

The cleanest cut keeps both public methods, because the contract interface requires them and the activities call them. Each public method becomes a one-line delegation to a private `submitWithdraw`. That private method takes a `boolean resubmit`, the `id`, and the seven form fields.

The body of `submitWithdraw` is the existing `applyWithdraw` body, almost untouched. I only rename its header, so the `type` mapping, the per-method checks and the amount check stay exactly where they are. The duplicate in `reapplyWithdraw` then goes away entirely, including its own observer.

I choose a `boolean resubmit` flag over inferring the flow from `id == null`. `reapplyWithdraw` currently sends `id` through "as given, without a local check". Any caller that happens to pass a null or empty id today still reaches the reapply endpoint. Switching on nullness would silently turn such a call into a first submission, which is a behaviour change I do not want. With an explicit flag, the public method a caller picks decides the endpoint, just as it does now. The first-submission path passes `false` and a null id that is never read.

For the request itself I want to keep one observer and one `compose` chain rather than two. The simplest way is to fetch the `RetrofitService` once into a local. I then choose the source with a conditional: `service.reapplyWithdraw(id, ...)` when `resubmit` is true, `service.applyWithdraw(...)` otherwise. The parenthesised result feeds straight into the existing `.compose(RvNetApi.getInstance().applySchedulers())` and the existing `.subscribe(new BaseObserver<BaseResult>() { ... })`.

Both service methods are already subscribed with a `BaseObserver<BaseResult>`, so their observable types probably match and the conditional types cleanly. This keeps the anonymous observer at its present indentation and avoids re-threading the schedulers call. The file header still describes each request as getting the service from the `RvNetApi` singleton and composing `applySchedulers`, and that stays true.

I considered a few alternatives. One is pulling the observer out into a local variable and writing an if/else with two `subscribe` calls. That works, but it reindents the whole observer and doubles the compose chain again, which is the kind of repetition I am removing. Another is extracting only the validation into a helper that returns a message string. That would still leave two subscription blocks that must agree, and it would move the visible validation lines for no gain. Routing both flows through one method is the smallest change that leaves a single definition of everything they share.

Nothing that callers observe changes. Take a resubmission with `type` "3", `bankCard` "6222", `username` empty, `bank` "ICBC" and `amount` "100". Today `reapplyWithdraw` reports `onError(-1, "请填写姓名")` and returns without a request. Afterwards `reapplyWithdraw` delegates with `resubmit` true, the same bank-card branch runs, and it reports the same message with the same code. Take a first submission with `type` "1", `wechat` "wx01" and `amount` "50". Today it calls `applyWithdraw` on the service with all seven fields. Afterwards `resubmit` is false, the conditional picks `service.applyWithdraw(amount, username, bank, type, wechat, alipay, bankCard)`, and the success still lands in `onApplySuccess`.

Unknown type codes keep their present treatment. A `type` of "5" leaves position at -1, skips every account check and only requires the amount, for both flows as before. A null `type` still fails at the String switch, as it does now in both methods. I am deliberately not tightening either case, because that would be a separate behaviour change.

Several comments need mending. The file header says the two withdrawal methods check the form first. That is still true, but it should now say they share one private path that either submits or resubmits. The comment before the request says all seven fields are sent whatever the type; I extend it to say that a resubmission also sends `id` as given, because that sentence previously lived only in the `reapplyWithdraw` javadoc. The success-handler comment currently mentions only the raw `BaseResult`. It should also carry the remark, now gone with the duplicate, that both flows share `onApplySuccess` and the view cannot tell them apart. The `reapplyWithdraw` javadoc moves with the method and stays accurate.

The order of the existing methods in the class stays the same: the slim `reapplyWithdraw` still sits right after `applyWithdraw`, now ahead of the private method. The activities that construct the presenter with `new WalletPresenter(this)` are unaffected, and no public signature changes. The `@Override` annotations stay on both public methods, and the private method carries none.

A test should pin down that both public entry points produce identical validation outcomes for the same inputs. It should cover the same messages, in the same order, with code -1 and no request made, especially across the bank-card sequence and the amount-after-account ordering. It should also check that `reapplyWithdraw` hits the reapply endpoint with the given id even when that id is empty, and that `applyWithdraw` never does.

@@ -3,9 +3,10 @@
  * and pages through account and withdrawal records. Each request gets RetrofitService from the
  * RvNetApi singleton and its applySchedulers transformer, then uses a BaseObserver that registers
  * its disposable, hands success to the view only while attached, and sends errors to wrapError.
- * The two withdrawal methods check the form locally first and report the first missing field
- * through onError with code -1, returning before any request is built. Both report success through
- * the same onApplySuccess callback.
+ * The two withdrawal methods share one private path: it checks the form locally first and reports
+ * the first missing field through onError with code -1, returning before any request is built,
+ * then sends either a first submission or a resubmission. Both report success through the same
+ * onApplySuccess callback.
  */
 package com.belrivel.rv.presenter;
 
@@ -58,6 +59,24 @@
 
     @Override
     public void applyWithdraw(String amount, String username, String bank, String type, String wechat, String alipay, String bankCard) {
+        submitWithdraw(false, null, amount, username, bank, type, wechat, alipay, bankCard);
+    }
+
+    /**
+     * Same checks and order as applyWithdraw; id names the earlier request and is sent as given
+     * without a local check.
+     */
+    @Override
+    public void reapplyWithdraw(String id, String amount, String username, String bank, String type, String wechat, String alipay, String bankCard) {
+        submitWithdraw(true, id, amount, username, bank, type, wechat, alipay, bankCard);
+    }
+
+    /**
+     * Checks the withdrawal form and sends it, as a first submission or, when resubmit is true, as
+     * a resubmission of the request named by id. Both public withdrawal methods go through here so
+     * the form rules and the result handling are defined once.
+     */
+    private void submitWithdraw(boolean resubmit, String id, String amount, String username, String bank, String type, String wechat, String alipay, String bankCard) {
         // 1微信2支付宝3银行卡
         int position = -1;
         // Maps the type code to a case index; a String switch needs type to be non-null, and any
@@ -114,8 +133,11 @@
             return;
         }
 
-        // All seven fields are sent whatever the type, including ones the checks above skipped.
-        RvNetApi.getInstance().getService(RetrofitService.class).applyWithdraw(amount, username, bank, type, wechat, alipay, bankCard)
+        // All seven fields are sent whatever the type, including ones the checks above skipped; a
+        // resubmission also sends id as given, without a local check.
+        RetrofitService service = RvNetApi.getInstance().getService(RetrofitService.class);
+        (resubmit ? service.reapplyWithdraw(id, amount, username, bank, type, wechat, alipay, bankCard)
+                : service.applyWithdraw(amount, username, bank, type, wechat, alipay, bankCard))
                 .compose(RvNetApi.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
@@ -125,86 +147,9 @@
 
                     @Override
                     protected void onHandleSuccess(BaseResult result) {
-                        // The raw BaseResult is handed on unchanged for the view to read.
-                        if (isViewAttached()) getView().onApplySuccess(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String error) {
-                        wrapError(code, error);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Same checks and order as applyWithdraw; id names the earlier request and is sent as given
-     * without a local check.
-     */
-    @Override
-    public void reapplyWithdraw(String id, String amount, String username, String bank, String type, String wechat, String alipay, String bankCard) {
-        // 1微信2支付宝3银行卡
-        int position = -1;
-        switch (type) {
-            case "1":
-                position = 0;
-                break;
-            case "2":
-                position = 1;
-                break;
-            case "3":
-                position = 2;
-                break;
-        }
-        switch (position) {
-            case 0:
-                if (wechat.isEmpty()) {
-                    getView().onError(-1, "请填写微信号");
-                    return;
-                }
-                break;
-            case 1:
-                if (alipay.isEmpty()) {
-                    getView().onError(-1, "请填写支付宝账户");
-                    return;
-                }
-                break;
-            case 2:
-                if (bankCard.isEmpty()) {
-                    getView().onError(-1, "请填写银行卡账户");
-                    return;
-                }
-                if (username.isEmpty()) {
-                    getView().onError(-1, "请填写姓名");
-                    return;
-                }
-                if (bank.isEmpty()) {
-                    getView().onError(-1, "请填写开户行");
-                    return;
-                }
-                break;
-            default:
-                break;
-        }
-        if (amount.isEmpty()) {
-            getView().onError(-1, "请填写提现金额");
-            return;
-        }
-        RvNetApi.getInstance().getService(RetrofitService.class).reapplyWithdraw(id, amount, username, bank, type, wechat, alipay, bankCard)
-                .compose(RvNetApi.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BaseResult result) {
-                        // Shares onApplySuccess with applyWithdraw, so the view cannot tell a
-                        // first submission from a resubmission.
+                        // The raw BaseResult is handed on unchanged for the view to read; first
+                        // submissions and resubmissions share onApplySuccess, so the view cannot
+                        // tell them apart.
                         if (isViewAttached()) getView().onApplySuccess(result);
                     }
 
